The tests check that the background callback fires two seconds after the last pause. They never check that it fires only once while the app stays in the background, or that it fires again on a later trip. The key read-back test also never confirms the cursor holds a single row.

The read-back test updates the key Uri "main" with title=home. It then checks only the first cursor row: column 0 is "title" and column 1 is "home". The class comment promises that a key reads back as one key/value row. A cursor that carried a stale or duplicated second row would still pass. Asserting that moveToNext returns false after the first row pins the promise down. It uses the assertFalse import the file already has.

The callback test stops once results.size() reaches 1 at the 2000 ms mark. Two realistic faults slip past it. One is a repeating or re-armed callback that keeps firing while the app stays backgrounded. The other is a flag that never resets, so the second return to the background is silently ignored. Both would break the SDK's purpose of reporting each trip to the background.

I am adding a separate test rather than extending the existing one. That test already tells a careful story about cancellation and the exact 1999/2000 ms boundary, and more steps would blur it. The new test calls init with a fresh list and drives a single activity "a" through resume and pause. Idling two seconds should give one result. Idling five more must leave it at one. Then "a" resumes and pauses again, and after another two seconds the count must be 2. I count results only and do not inspect the strings, because their content is not part of what this test is about.

Under the present tests, a callback that fires every two seconds in the background passes, since nothing is checked after the first firing. Under the new test it would give 3 or more after the extra five seconds and fail the assertEquals(1, ...). An SDK that reports only the first trip would give 1 where the test expects 2. tearDown still clears AntiHijackSdk.listener, so calling init again in this test should not leak into the others. That reset probably covers all the SDK state these tests share, but it still has to be checked.

@@ -63,6 +63,8 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("title", cursor.getString(0));
             assertEquals("home", cursor.getString(1));
+            // The key holds exactly one key/value pair, so there is no second row.
+            assertFalse(cursor.moveToNext());
         }
     }
 
@@ -93,6 +95,27 @@
         assertTrue(results.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void callbackFiresOncePerBackgroundSpell() {
+        List<String> results = new ArrayList<>();
+        AntiHijackSdk.init(app, results::add);
+
+        // The callback fires once when the app goes to the background and does not repeat while
+        // it stays there.
+        report(app, "a", true);
+        report(app, "a", false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, results.size());
+
+        // Returning to the foreground and leaving again starts a new two-second wait.
+        report(app, "a", true);
+        report(app, "a", false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, results.size());
     }
 
     @Test
